The packet helpers can send lists of item stacks and fluid ids, but transfer ids only one at a time. A packet that syncs or removes several in-flight transfers has to write its own loop. UUID lists should be supported with the same count-prefixed, capped layout as the other lists.

Right now a UUID goes out as two raw longs, most significant half first, and comes back through decodeUuid in the same order. That works for packets carrying a single transfer id. The helper has no list form for ids, though, even though it already has a fixed list layout: a VarInt count followed by that many entries. Any packet that wants to carry several transfer ids would have to rebuild that layout by hand, and it could easily drift from the read-all, keep-capped behaviour the item and fluid decoders share.

I want a matching pair for UUIDs that copies the existing list helpers exactly. The encoder writes min(size, maxCount) as a VarInt and then that many ids. The decoder reads the count, caps what it keeps at maxCount, and still consumes every id the sender wrote, so later fields stay aligned. Each entry goes through the existing encodeUuid and decodeUuid rather than calling writeLong and readLong directly. That way the per-id byte order lives in one place. A generic list helper taking a codec could also unify the three list types, but that means reworking the item and fluid methods, which current packets depend on. Adding a sibling pair leaves them untouched.

I will place decodeUuidList after decodeUuid and encodeUuidList after encodeUuid, keeping the file's existing decode-then-encode order for the UUID helpers. The existing single-id methods keep their names and wire format, so both in-flight packets still compile and produce the same bytes. The header comment already describes lists as a VarInt count plus entries, capped on both sides, and that stays true.

Take three ids with a maxCount of 2. The encoder writes the count 2 and then two ids of 16 bytes each, 32 bytes after the count. If a sender writes the count 3 and three ids, a decoder with maxCount 2 reads all 48 bytes of ids and returns a list of two. An empty list encodes as just the count 0 and decodes to an empty list. A test should round-trip a list, check the truncated case leaves the reader index after all sent entries, and confirm that a field written after the list still decodes correctly.

@@ -114,9 +114,37 @@
         return new UUID(uuidMost, uuidLeast);
     }
 
+    public static List<UUID> decodeUuidList(ByteBuf buf, int maxCount)
+    {
+        int count = ByteBufCodecs.VAR_INT.decode(buf);
+        int limit = Math.min(count, maxCount);
+        List<UUID> uuids = new ArrayList<>(limit);
+        // Like the other list decoders, this reads every sent id so later fields stay aligned,
+        // but keeps only the first maxCount.
+        for (int i = 0; i < count; i++)
+        {
+            UUID uuid = decodeUuid(buf);
+            if (i < limit)
+            {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
     public static void encodeUuid(ByteBuf buf, UUID uuid)
     {
         buf.writeLong(uuid.getMostSignificantBits());
         buf.writeLong(uuid.getLeastSignificantBits());
     }
+
+    public static void encodeUuidList(ByteBuf buf, List<UUID> uuids, int maxCount)
+    {
+        int count = Math.min(uuids.size(), maxCount);
+        ByteBufCodecs.VAR_INT.encode(buf, count);
+        for (int i = 0; i < count; i++)
+        {
+            encodeUuid(buf, uuids.get(i));
+        }
+    }
 }
